When a tracker is bound to a checkbox, switch or radio button, every change of the checked state is sent as a click, including changes the app makes itself by restoring a saved value or ticking a whole list. Click figures for these controls are therefore inflated, and a click listener set on the tracker never runs for them. Let a caller choose, per tracker, that only real clicks on such a control are sent, while its state-change listener still hears every change. Trackers that do not ask for this must behave as they do today.

bindListeners treats a CompoundButton differently from every other view. For a CompoundButton it attaches only an OnCheckedChangeListener, which goes to dispatchCheckedChange, and that function runs the caller's checkedChangeListener and then tracks. Any other view gets an OnClickListener that goes to dispatchClick. The comment on bindListeners says so directly: a CompoundButton tracks each state change instead of each click.

The trouble is that a state change and a click are different events on Android. CompoundButton notifies its OnCheckedChangeListener whenever the checked value really changes, whether a finger caused it or the app assigned isChecked. The lambda that bindListeners installs receives only the button and the new value, so it cannot tell the two apart, and both end up as a click event.

Take a CheckBox that is bound while unchecked. If the screen then loads a saved preference and sets isChecked to true, onCheckedChanged fires with true and one click event goes out, although nobody touched the box. If the user later taps it, the value goes to false and a second event goes out. One user action is recorded as two clicks. With the new choice active, the programmatic assignment sends nothing and the tap sends one event.

Groups make it worse. Suppose a "select all" box has a checkedChangeListener that ticks three other boxes, all four with bound trackers and all unchecked. One tap today produces four click events: one for the master box and three for boxes that code ticked. A RadioGroup behaves similarly: with A selected, tapping B turns B on and A off, so if both have trackers, two events go out for one tap. When these controls track clicks only, each case yields a single event, from the control that was tapped.

There is a second gap in the same place. clickListener is read only by dispatchClick, and bindListeners never routes a CompoundButton there, so a caller who sets a click listener on such a tracker gets no callback from the bound view. The comment in setOnClickListener already admits this. Binding a real click listener in the new mode closes that gap for callers who opt in.

The default has to remain every change. Some screens probably rely on the present counts, and the numbers they feed should not move because of an unrelated release. So I want a property on the tracker whose initial value keeps today's binding, and an enum rather than a Boolean. Something like trackClicksOnly = false would leave a reader guessing what the other case does, whereas EVERY_CHANGE and USER_CLICK name both behaviours at the point where they are chosen.

The obvious cheaper route is to keep the single OnCheckedChangeListener and test button.isPressed inside it. I don't trust that. A click made through an accessibility service calls performClick without pressing the view, so those users would vanish from the figures. Code that sets the value while the button happens to be held would also be counted. An OnClickListener states the intent directly and covers touch, keyboard and accessibility clicks alike.

The order of callbacks works in our favour. CompoundButton.performClick toggles first and only then calls the click listener. In USER_CLICK mode, a tap on an unchecked box therefore runs checkedChangeListener with true, then dispatchClick, which runs clickListener and finally tracks. A builder that reads the checked state while the event is being sent sees the new value, the same as it does on the change path. If checkedChangeListener throws during the toggle, the click listener is never reached, so nothing is tracked, which also matches the change path.

The caller's checkedChangeListener must not become a casualty of the new mode. It usually carries application logic, such as storing the setting, and it needs to hear programmatic changes too. So USER_CLICK still installs an OnCheckedChangeListener, but one that calls checkedChangeListener and stops there. It looks the property up when the change happens, so a listener assigned after binding is still found.

I read the mode when bindListeners runs, not when an event fires. Reading it at event time would require an OnClickListener on every CompoundButton, including those in the default mode, and that would replace a click listener a screen may have put there itself. Choosing at bind time means the default branch leaves such a listener alone. The cost is that the property must be set before binding, and its comment has to say so.

Rebinding needs some care. If a tracker is bound with USER_CLICK, switched back to EVERY_CHANGE and bound again, its earlier OnClickListener would still be on the view, and one tap would be tracked once for the change and once for the click. I keep a small flag recording that this tracker installed a click listener, and the default branch clears the listener only when that flag is set. A separate tracker created for the same view would not know about the flag, so a screen that rebinds recycled views should use one mode consistently.

Two behaviours of clicks deserve a comment on the enum. Tapping a radio button that is already selected changes nothing, so today it sends nothing, but it is a click and USER_CLICK will send it. Conversely, dragging the thumb of a switch appears to set the checked value directly, without performClick, so USER_CLICK would not send it. I should confirm that on a device. A switch whose drags matter is better left on EVERY_CHANGE, and since the choice is made per tracker, that is easy to do.

The like button and point container trackers in the app set a click listener or a unique name and then call bindListeners. Neither needs to change: a view that is not a CompoundButton still takes the else branch, and one that is gets the default mode. The comments that describe CompoundButton binding as fixed do become wrong, namely those at the top of the file, on both listener properties, in setOnClickListener and on bindListeners, so they have to be reworded together with the code.

Tests should bind a CheckBox in each mode and count events. With EVERY_CHANGE, setting isChecked to true sends one event and performClick sends one. With USER_CLICK, the assignment sends none, performClick sends one, and checkedChangeListener is called both times. Further cases should check that clickListener runs after checkedChangeListener and before the event, that a builder reading isChecked sees the toggled value, and that going from USER_CLICK back to EVERY_CHANGE followed by another bindListeners call leaves one event per tap. A plain View should behave the same under both values.

@@ -3,7 +3,8 @@
  * domain and UTS payload, and sends click or impression events through TrackerFactory. Builders
  * run only when an event fires, so values reflect state at that moment, not at setup.
  * bindListeners attaches a listener to the view that runs the caller's listener first and then
- * trackClick. trackClick prefers a UtsTrackingData payload with an area code and otherwise falls
+ * trackClick; on a CompoundButton, checkedTracking decides whether every state change or only a
+ * click is sent. trackClick prefers a UtsTrackingData payload with an area code and otherwise falls
  * back to the unique name. uniqueNameBuilder must be set before an event fires, and all three
  * event methods catch exceptions and report them to MontelenaSdk.
  */
@@ -18,13 +19,22 @@
     private val view: View? = null,
 ) {
     /**
-     * Run by dispatchClick before tracking; when null, the click is only tracked.
+     * Run by dispatchClick before tracking; when null, the click is only tracked. A bound
+     * CompoundButton runs it only with [CheckedTracking.USER_CLICK].
      */
     var clickListener: View.OnClickListener? = null
     /**
      * Run by dispatchCheckedChange before tracking; when null, the state change is only tracked.
+     * With [CheckedTracking.USER_CLICK] it still runs on every state change, but the change itself
+     * is not tracked.
      */
     var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * Chooses what a bound CompoundButton sends as a click event; other views ignore it.
+     * bindListeners reads it once, so set it before binding; a later change takes effect only when
+     * bindListeners runs again.
+     */
+    var checkedTracking: CheckedTracking = CheckedTracking.EVERY_CHANGE
     /**
      * Reading this before it is set throws UninitializedPropertyAccessException; the event methods
      * catch and report it, but the uniqueName getter lets it escape.
@@ -45,6 +55,11 @@
      */
     private var pageIdBuilder: UniqueNameBuilder? = null
     private var domainBuilder: StringBuilderSource? = null
+    /**
+     * True while a CompoundButton carries the click listener of a USER_CLICK bind, so that a later
+     * EVERY_CHANGE bind removes only a listener this tracker has set.
+     */
+    private var clickListenerBound = false
 
     //-----------------------------------------------------
     // Builder Initializer
@@ -137,7 +152,8 @@
      */
     fun setOnClickListener(listener: View.OnClickListener) {
         // Only dispatchClick reads this, so it matters only after bindListeners on a view that is
-        // not a CompoundButton, or when dispatchClick is called directly.
+        // not a CompoundButton or is one bound with USER_CLICK, or when dispatchClick is called
+        // directly.
         clickListener = listener
     }
 
@@ -160,16 +176,43 @@
     }
 
     /**
-     * Either branch replaces any listener already on the view; a null view binds nothing, and a
-     * CompoundButton tracks each state change instead of each click.
+     * Binds a CompoundButton in the mode that checkedTracking holds now. The caller's
+     * checkedChangeListener hears every state change in both modes; only the tracking differs.
+     */
+    private fun bindCompoundButton(button: CompoundButton) {
+        when (checkedTracking) {
+            CheckedTracking.EVERY_CHANGE -> {
+                button.setOnCheckedChangeListener { changed, isChecked ->
+                    dispatchCheckedChange(changed, isChecked)
+                }
+                // A click listener left by an earlier USER_CLICK bind would track each tap twice.
+                if (clickListenerBound) {
+                    button.setOnClickListener(null)
+                    clickListenerBound = false
+                }
+            }
+
+            CheckedTracking.USER_CLICK -> {
+                button.setOnCheckedChangeListener { changed, isChecked ->
+                    checkedChangeListener?.onCheckedChanged(changed, isChecked)
+                }
+                // performClick toggles the button before it calls this listener, so the builders
+                // see the new checked state.
+                button.setOnClickListener { v ->
+                    dispatchClick(v)
+                }
+                clickListenerBound = true
+            }
+        }
+    }
+
+    /**
+     * Replaces any listener of the same kind already on the view; a null view binds nothing, and
+     * a CompoundButton tracks state changes or clicks as checkedTracking says.
      */
     internal fun bindListeners() {
         when (view) {
-            is CompoundButton -> {
-                view.setOnCheckedChangeListener { button, isChecked ->
-                    dispatchCheckedChange(button, isChecked)
-                }
-            }
+            is CompoundButton -> bindCompoundButton(view)
 
             else -> {
                 view?.setOnClickListener { v ->
@@ -280,4 +323,21 @@
     internal fun setDomainBuilder(builder: StringBuilderSource) {
         domainBuilder = builder
     }
+
+    /**
+     * What a bound CompoundButton sends as a click event.
+     */
+    enum class CheckedTracking {
+        /**
+         * Every change of the checked state, whether the user or the app's own code made it.
+         */
+        EVERY_CHANGE,
+
+        /**
+         * Only clicks on the button, including keyboard and accessibility clicks. A click that
+         * leaves the state as it is, such as one on a selected radio button, is sent too; a change
+         * made without a click is not.
+         */
+        USER_CLICK,
+    }
 }
